Opening the system message screen marks the whole system conversation as read before any message has loaded. If the request fails, the unread state and the notification are gone although the user saw nothing. Messages that arrive while the screen is open stay unread even after a reload shows them.

The read marking, the notification cancel and the follow-up event should happen together each time the first page loads successfully, even if it is empty. A failed load or a later page must not trigger them. If the unread count grows during the request, everything should stay unread until the next first-page load.

The screen has two sources that nothing ties together. The list comes from a paged server request in `loadMessages`, while the unread state lives in the Hyphenate conversation for `EaseConstant.SYSMSG.communique.id`. At present `init` fetches that conversation and immediately calls `markAllMessagesAsRead`, cancels the notification and posts an event. None of this depends on the request, so the unread state says that the user has seen messages which may never appear.

Take a user with 3 unread system messages and no network. Under the present lines `init` sets the count to 0 and cancels the notification, then the request fails and the list has nothing new to show. The user has lost the only hint that something is waiting. With the new lines the count stays at 3 and the notification stays up, because only `onSuccess` leads to the marking. A later successful load of the first page then clears both.

The opposite error exists too. The marking sits in `init`, which sets the screen up, and `onSuccess` only calls `setListData`. If a message arrives while the list is open and the user reloads, the message is displayed but its conversation stays unread. Tying the marking to each successful first-page load solves both problems with one rule, whereas a flag that allows the marking only once per screen would solve only the first.

The rule has to be limited to the first page. New system messages presumably appear at the top of the list, so loading an older page says nothing about whether the user has seen them. I don't want to hard-code the number of the first page, since `page` is inherited and its starting value still has to be checked. Instead, `firstPage` is a lazy property that reads `page` when `loadMessages` first runs. That first request should be for the first page, and a reload that resets `page` should come back to the same value.

Both `isFirstPage` and the unread count are taken before the request starts. `page` is mutable state that paging changes, so comparing it inside the callback could judge the response by a page that was requested later. The local values are captured by the callback and therefore describe the request that this response belongs to, even when two loads overlap.

There is also a short window between sending the request and receiving the list. With 3 unread messages at the start and one more arriving in that window, the count is 4 when `onSuccess` runs, and the returned list may not contain the new message. Marking everything as read would hide it. The new check compares 4 with 3 and returns without touching the count, the notification or the event. The next first-page load starts from 4, and if nothing else arrives, it clears them all. I considered starting another load automatically in this case, but a steady stream of messages could then keep the screen reloading, so I leave the choice to the user.

An empty first page still counts as a success. The server has answered and there is nothing more to show, so keeping the conversation unread would leave a count that opening the screen could never clear. The order inside `onSuccess` matters as well: `setListData` runs first and the marking follows, so the conversation is not marked as read before the list has been handed over.

The lookup is now needed both before the request and after it, so it moves into `systemConversation`. It keeps the `true` argument, which means that the conversation is still created if it does not exist. The result stays nullable: without a conversation the starting count is 0, and the marking returns early, just as the present `let` block does nothing. The sticky post stays in `init`, since it does not depend on the conversation. The follow-up event now comes later than before and can be posted more than once per visit, so its subscribers should be checked to make sure they tolerate repeats. The conversation list and the friend screen open this activity without passing any data, so they need no change.

A test should pin down when the marking happens. A failed first load must leave the count and the notification alone, and a successful one, including an empty list, must clear the count, cancel the notification and post the event. A second page must not do any of this, while a repeated first page must do it again. The last case raises the unread count from 3 to 4 during the request and expects it to remain 4, with no event posted.

@@ -1,14 +1,16 @@
 /*
  * Shows server-paged system messages and opens the detail screen for a tapped message. `initData`
  * delegates to `loadMessages`, which posts the page number and page size and hands the returned
- * list straight to `setListData`. `init` sets up the title and spacing, posts EventBus
- * notifications, marks the system-message chat conversation as read and cancels its notification.
+ * list straight to `setListData`. `init` sets up the title and spacing and posts a sticky EventBus
+ * event. Each successful load of the first page marks the system-message chat conversation as read
+ * and cancels its notification, unless the unread count grew during the request.
  */
 package com.telvoro.app.oldui.message
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.easeui.EaseConstant
 import com.hyphenate.easeui.utils.EaseCommonUtils
 import com.telvoro.app.adapter.SystemMessageAdapter
@@ -24,6 +26,9 @@
 import unnamed.StringDecoder
 
 class SystemMessageActivity : AppListActivity<SystemMessageAdapter, SystemMsgBean>() {
+    // The value of `page` when `loadMessages` first runs. Paging forward later does not change it.
+    private val firstPage by lazy { page }
+
     override fun createAdapter(): AppAdapter<SystemMsgBean> {
         return SystemMessageAdapter(this)
     }
@@ -38,6 +43,10 @@
     }
 
     fun loadMessages() {
+        // Both values are taken before the request starts, because `page` and the unread count can
+        // change before the response arrives.
+        val isFirstPage = page == firstPage
+        val unreadAtRequest = systemConversation()?.unreadMsgCount ?: 0
         addDisposable(
             HttpClient2.post(StringDecoder.decode("", ""))
                 .param(StringDecoder.decode("", ""), "" + page)
@@ -50,6 +59,9 @@
 
                     override fun onSuccess(result: MutableList<SystemMsgBean>) {
                         setListData(result, "")
+                        if (isFirstPage) {
+                            markConversationRead(unreadAtRequest)
+                        }
                     }
 
                 })
@@ -63,21 +75,31 @@
         // A sticky post stays cached in EventBus, so subscribers that register later still receive
         // it.
         EventBus.getDefault().postSticky(StringDecoder.decode("", ""))
+    }
+
+    private fun systemConversation(): EMConversation? {
         // The `true` argument asks the Hyphenate chat manager to create the conversation if it
         // does not exist yet.
-        val conversation = EMClient.getInstance().chatManager()
+        return EMClient.getInstance().chatManager()
             .getConversation(
                 EaseConstant.SYSMSG.communique.id,
                 EaseCommonUtils.getConversationType(1),
                 true
             )
+    }
+
+    private fun markConversationRead(unreadAtRequest: Int) {
         // Marking messages read, cancelling the notification and posting the follow-up event all
         // happen only when a conversation object came back.
-        conversation?.let {
-            it.markAllMessagesAsRead()
-            ChatSessionManager.getInstance().getNotifier2().cancelNotification()
-            EventBus.getDefault().post(StringDecoder.decode("", ""))
+        val conversation = systemConversation() ?: return
+        // A higher count means that a message arrived during the request, so the list may not
+        // contain it. Everything stays unread until the first page is loaded again.
+        if (conversation.unreadMsgCount > unreadAtRequest) {
+            return
         }
+        conversation.markAllMessagesAsRead()
+        ChatSessionManager.getInstance().getNotifier2().cancelNotification()
+        EventBus.getDefault().post(StringDecoder.decode("", ""))
     }
 
 }
